The static helper that counts the cells selected in a list of sheet ranges counts a cell again for every range it lies in. When the ranges overlap, the total is larger than the number of cells actually involved, and nothing here gives the true number. Callers that want to say how many cells a set of ranges holds need a count in which each cell is taken only once, however many ranges cover it. The existing count must keep its results, because AVERAGE relies on it. Very large ranges should remain practical to count.

The static count walks the ranges one after another. For each it runs a cell selector until hasNext() is false, calling next() and raising the counter every time. The cell itself is never looked at, and nothing remembers which cells an earlier range has already delivered. So the total is the sum of the sizes of the selections, which equals the number of cells only when the ranges are disjoint.

An example makes the gap clear. Take a sheet where every cell of A1:C3 holds a number, and pass the ranges A1:B2 and B2:C3. Each range selects 4 cells, so count gives 8. Only 7 different cells are involved, because B2 belongs to both. Passing A1:B2 twice also gives 8, although there are just 4 cells. Neither answer is wrong for a sum over ranges, but a caller asking how many cells are covered has no way to get 7 or 4.

I don't want to change what count returns. AVERAGE calls COUNT.count(sheet, ranges), and the header comment says it uses the result as its divisor. Its sum probably visits an overlapped cell once per range as well, so shrinking only the divisor would skew the average. The distinct count therefore has to be something a caller asks for explicitly, under its own name, countDistinct. It takes the same two arguments and returns a double like its neighbour, so the two are interchangeable at a call site.

The obvious approach is to collect the position of each delivered cell in a set. That needs a row and column from whatever the selector hands back, and the present loop discards that value, so I would be leaning on something this code has never used. It would also hold one entry per cell, which is poor for whole-column ranges. Testing each position against the earlier ranges one by one has a similar cost problem if it means probing every coordinate of a large, mostly empty range.

Working on the rectangles avoids both. For range i, I only need the part that none of the ranges before it covers. If an earlier range overlaps the rectangle, what remains is at most four smaller rectangles: the full-width strip above the overlap, the full-width strip below it, and the pieces to its left and right within the overlapping rows. Those four don't overlap each other, so their counts can simply be added. Each piece continues with the next earlier range, and once no earlier range is left to cut it, it goes to a selector like any other range.

This fits a short recursive helper, countUncovered, whose from and end arguments say which earlier ranges still have to be checked. A rectangle whose first row is past its last, or whose first column is past its last, is empty and gives 0 straight away, so the pieces can be passed on without testing each one first. Recursion depth is bounded by the number of ranges, because every nested call starts at a later index.

Following the first example through: A1:B2 has nothing before it and gives 4. B2:C3 covers rows 1 to 2 and columns 1 to 2, counting from zero, and its overlap with the first range is row 1, column 1. The strip above is empty, the strip below is row 2 with columns 1 and 2 and gives 2, the left piece is empty, and the right piece is row 1, column 2 and gives 1. That makes 3, and the total is 7. For A1:B2 passed twice, all four pieces of the second range are empty, so the result is 4.

Both counts need the same loop that runs a selector dry, so I move it into countRemaining and let count add its result for each range. The counter still rises once per delivered cell, so 3 and 2 selected cells still give 5. The new code has to pass the same selection code, 4, or the two totals would differ even for disjoint ranges. The listener's comment on getScanItemInfo already ties its value to that code, so it should name both counts. The header and the doc of count should also state how overlaps are treated.

A few edge cases: a null list gives zero in countDistinct, and so does an empty one. The cutting assumes that getRow1() is not past getRow2(), and likewise for the columns. An inverted range would be treated as empty. Ranges are probably always stored in order, but that still has to be checked.

Tests should pin down 8 against 7 for the partial overlap and 8 against 4 for the repeated range. A range lying wholly inside an earlier one should add nothing, and the same pair in reverse order should give the same total, which exercises all four pieces. Three ranges sharing one cell check that pieces keep being cut by later indexes. Disjoint ranges, with some empty cells among them, should give equal results from both methods.

@@ -3,7 +3,8 @@
  * Ranges and regions are walked by a CellRangeScaner into a counting listener whose total is added
  * after all arguments. Literal arrays are counted by the static scan, and single values are judged
  * by their type. Static helpers count the cells selected in sheet ranges, which AVERAGE uses as
- * its divisor. Another helper tests whether a cell lies in any of a set of ranges.
+ * its divisor; one counts a cell once per range, the other once in all. Another helper tests
+ * whether a cell lies in any of a set of ranges.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -174,6 +175,7 @@
 
 	/**
 	 * Count numerical values in ranges. 
+	 * A cell that lies in several of the ranges counts once for each of them.
 	 * @param sheet
 	 * @param ranges
 	 * @return
@@ -205,13 +207,8 @@
 						ranges[i].getRow2(), 
 						(short) ranges[i].getCol2());
 				}
-				while(cellSelector.hasNext()) {
-					// next() only advances the selector and the cell is not examined, so each
-					// selected cell counts once; for example, ranges selecting 3 and 2 cells give
-					// 5.
-					cellSelector.rowCellSelector.next();
-					count++;
-				}
+				// For example, ranges selecting 3 and 2 cells give 5.
+				count += countRemaining(cellSelector);
 			}
 
 			result = count;
@@ -238,6 +235,63 @@
 		return false;
 	}
 
+	/**
+	 * Count numerical values in ranges, taking a cell that lies in several of them only once.
+	 * @param sheet
+	 * @param ranges
+	 * @return
+	 */
+	public static double countDistinct(final ASheet sheet, CVRange ranges[]) {
+		int count = 0;
+		if (ranges != null) {
+			for (int i = 0; i < ranges.length; i++) {
+				// Only the part of a range that no earlier range covers is counted.
+				count += countUncovered(sheet, ranges, 0, i,
+					ranges[i].getRow1(), ranges[i].getCol1(),
+					ranges[i].getRow2(), ranges[i].getCol2());
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Counts the selected cells of a rectangle that lie in none of the ranges from (inclusive)
+	 * to end (exclusive).
+	 */
+	private static int countUncovered(ASheet sheet, CVRange[] ranges, int from, int end,
+		int row1, int col1, int row2, int col2) {
+		if (row1 > row2 || col1 > col2) return 0;
+
+		for (int i = from; i < end; i++) {
+			int top = Math.max(row1, ranges[i].getRow1());
+			int left = Math.max(col1, ranges[i].getCol1());
+			int bottom = Math.min(row2, ranges[i].getRow2());
+			int right = Math.min(col2, ranges[i].getCol2());
+			if (top <= bottom && left <= right) {
+				// Cut out the overlap and go on with what is above, below, left and right of it.
+				return countUncovered(sheet, ranges, i + 1, end, row1, col1, top - 1, col2)
+					+ countUncovered(sheet, ranges, i + 1, end, bottom + 1, col1, row2, col2)
+					+ countUncovered(sheet, ranges, i + 1, end, top, col1, bottom, left - 1)
+					+ countUncovered(sheet, ranges, i + 1, end, top, right + 1, bottom, col2);
+			}
+		}
+		return countRemaining(
+			sheet.getCellSelector((byte) 4, row1, (short) col1, row2, (short) col2));
+	}
+
+	/*
+	 * Runs the selector to its end and returns how many cells it delivered.
+	 */
+	private static int countRemaining(RowBlockContainer.CellSelector cellSelector) {
+		int count = 0;
+		while(cellSelector.hasNext()) {
+			// next() only advances the selector and the cell is not examined.
+			cellSelector.rowCellSelector.next();
+			count++;
+		}
+		return count;
+	}
+
 	/*
 	 * CellRangeScanListener for CountFunction
 	 */
@@ -258,7 +312,8 @@
 		 * @see com.tf.spreadsheet.doc.func.CellRangeScaner.RangeScanListener#getScanItemInfo()
 		 */
 		public byte getScanItemInfo() {
-			// The same selection code 4 that count(ASheet, CVRange[]) passes to its cell selector.
+			// The same selection code 4 that count(ASheet, CVRange[]) and countDistinct use for
+			// their cell selectors.
 			return 4;
 		}
 
